When `DzpzMainScreen` gets a `homeRouteName` that is blank or that no registered page uses, nothing in this screen checks it. The name goes straight to the navigation host, so the failure comes from inside the navigation library and says nothing about which parameter was wrong or which routes would have worked. The screen should reject such a name itself with an `IllegalArgumentException` that names `homeRouteName`. For an unknown route, the message should also give the value passed and the routes that are registered. Screens opened with a valid home route must behave as they do now.

`DzpzMainScreen` passes `homeRouteName` to `AnimatedNavHost` as `startDestination` and never looks at it. The only trace of the requirement is a comment saying that the start destination must be one of the routes registered below. A `String` parameter cannot express that rule, so a typo or a renamed route compiles without complaint and only fails when the screen is composed.

That failure arises in the navigation library, which knows about destinations and graphs but not about this screen. Its message probably mentions the bad destination, yet it cannot point to `homeRouteName`, and I do not expect it to list the alternatives. Whoever hits it has to work back from a library stack trace to the argument and then look up the registered routes by hand. Both facts are available right here, so this is the place to report them.

The difficulty is when to check. The routes are added by `DzpzNavGraphBuilder` while the graph is being built, so the set of valid names does not exist before that point. I could keep a list of allowed names next to the screen, but it would duplicate the registrations and go stale as soon as a page is added. Checking inside the builder lambda does not work well either, because as far as I know `NavGraphBuilder` offers no public way to read back the destinations it has collected. The finished `NavGraph` does: it can be searched by route and iterated.

I therefore build the graph in `DzpzMainScreen` with `createGraph`, check it, and give the result to the `AnimatedNavHost` overload that takes a graph. The call to `DzpzNavGraphBuilder` keeps the same arguments and still receives the `NavGraphBuilder`, so the registered routes are the same. The navigation controller and the background modifier are passed as before. Since the check asks the graph itself, it needs no upkeep when routes change.

Building the graph myself means I also have to remember it, otherwise every recomposition of the content would create a new one. The keys are `homeRouteName` and every value handed to `DzpzNavGraphBuilder`, so the graph is rebuilt if the activity, the view model or any other captured object is replaced. `colorsRef` can safely be a key because it is compared as a holder object: a new colour scheme changes its `element` and does not force a rebuild. Pages that read colours through the holder still get the current ones.

A blank name needs its own check ahead of `createGraph`, because the library probably rejects an empty start route while building the graph, before my lookup could run. For the unknown case I use `require`, which throws `IllegalArgumentException`, the type that fits a bad argument. Falling back to some other page would hide the caller's mistake and open the wrong screen, so I prefer to stop. The listed routes are sorted so that the text does not depend on the graph's iteration order, and an empty graph reads as "none" instead of ending in nothing.

Suppose the graph registers `home` and `detail`, and a caller passes `hme`. Today `hme` becomes the `startDestination` and the error is whatever the library says about it. With the check, the message is "DzpzMainScreen got homeRouteName 'hme', which is not a registered route. Registered routes: detail, home". Passing a single space gives "DzpzMainScreen needs a homeRouteName, but it is blank". Passing `home` satisfies both checks, and the host starts there as it does now.

A test should pin down three things: a blank name fails with the blank message, an unknown name fails with a message containing that name and the registered routes, and a valid name composes and shows its page. A recomposition with a changed colour scheme is also worth covering, to confirm that the current destination survives. The controller passed in still has to support animated destinations, exactly as the present host call needs, so callers have nothing to adapt.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import app.theme.ColorScheme
@@ -44,6 +46,8 @@
 /**
  * Main page of the electronic certificate: a Scaffold hosting the animated navigation graph
  * that starts at [homeRouteName].
+ *
+ * @throws IllegalArgumentException if [homeRouteName] is blank or is not a registered route
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -65,17 +69,38 @@
         scaffoldState = scaffoldState,
         snackbarHost = { SnackbarHost(hostState = it) }
     ) {
-        // The start destination must be one of the e-voucher routes registered below; the
-        // primary-colour background shows behind pages while they slide.
+        // The graph is built here, not by the host, so that the start destination can be checked
+        // against the registered routes. Everything the routes capture is a key of remember.
+        val navGraph = remember(
+            homeRouteName, navCtrl, activity, systemBarsController, colorsRef, mainViewModel
+        ) {
+            require(homeRouteName.isNotBlank()) {
+                "DzpzMainScreen needs a homeRouteName, but it is blank"
+            }
+            navCtrl.createGraph(startDestination = homeRouteName) {
+                // The builder is created with the shared collaborators and then called with the
+                // NavGraphBuilder receiver, which is where the routes get added.
+                DzpzNavGraphBuilder(navCtrl, activity, systemBarsController, colorsRef, mainViewModel)(this)
+            }.also { graph -> requireHomeRoute(graph, homeRouteName) }
+        }
+        // The primary-colour background shows behind pages while they slide.
         AnimatedNavHost(
             navController = navCtrl,
-            startDestination = homeRouteName,
+            graph = navGraph,
             modifier = Modifier.background(MaterialTheme.colors.primary)
-        ) {
-            // The builder is created with the shared collaborators and then called with the host's
-            // NavGraphBuilder receiver, which is where the routes get added.
-            DzpzNavGraphBuilder(navCtrl, activity, systemBarsController, colorsRef, mainViewModel)(this)
-        }
+        )
+    }
+}
+
+/**
+ * Fails with the list of registered routes when [homeRouteName] is not a destination of [graph].
+ */
+private fun requireHomeRoute(graph: NavGraph, homeRouteName: String) {
+    require(graph.findNode(homeRouteName) != null) {
+        // Sorted, so that the message does not depend on the iteration order of the graph.
+        val routes = graph.mapNotNull { it.route }.sorted().joinToString().ifEmpty { "none" }
+        "DzpzMainScreen got homeRouteName '$homeRouteName', which is not a registered route. " +
+            "Registered routes: $routes"
     }
 }
 
